When loading fails on the activity list, readers are left worse off than they need to be. A failed pull-to-refresh hides every row that was already loaded, and a failed first load shows the same blank view as a category with no activities. Rows already loaded should survive a failed refresh, and loading more should continue from where it was. A failed first load should say that it failed and let the reader tap to try again. The refresh and load-more indicators should report failure, and a refresh that truly finds nothing should still clear the list and stop loading more.

The weakness sits in onGetError. It looks only at page, and when page is 1 it hides lv_content and shows view_empty. That is sensible when the very first request fails, because there is nothing else to show. But page also goes back to 1 on every refresh, so a failed refresh takes the same branch and hides rows that are still perfectly good.

The cause is that page answers one question and is being asked two. It says which page was last requested. It does not say how much has been loaded, and that is what onGetError needs to know before it decides to put a blank view in front of the reader.

Take a reader who has loaded two pages of ten rows and pulls to refresh while the network is down. Under the present lines page is 1 when the error arrives, the list is hidden and the empty view appears. The twenty rows are still in beanList, and page stays at 1. If loading more is still reachable after that, the next request is for page 2, and its ten rows are appended to a copy that already holds page 2.

I add a second number, loadedPage, which holds the last page whose rows are in beanList and is 0 while there are none. It is set in onGetSuccess just after the rows are stored, whether they replace or append. With the same reader, loadedPage is 2 when the refresh fails, so the list stays where it is, page returns to 2, and the next load-more asks for page 3.

The existing rollback for a failed later page folds into the same rule. If pages 1 and 2 are in and page 3 fails, the present code decrements page from 3 to 2. The new code assigns loadedPage, which is also 2. One assignment now covers both failures, and the comment on the load-more listener that says a failure is undone still holds.

I could test whether beanList is null instead of keeping a number. That would be enough to decide whether to keep the rows, but not to repair page: after a refresh has set it to 1, nothing remembers that two pages were in. Dividing the row count by a page size would mean assuming a size that the server decides. A stored page number is simpler and exact.

The second half of the need is the first load. Today a failure and an empty category both end in the same two visibility calls, so the reader cannot tell "nothing here" from "it did not arrive". I put those calls into showEmptyView with a flag for failure. When the flag is set, a line of text appears in the empty view and the view becomes tappable. When it is not set, the empty view looks as it does now and ignores taps.

The text is a TextView created in code and added to view_empty, which is already a RelativeLayout, so the layout resource stays as it is. It sits at the bottom centre with some padding, so it probably stays clear of whatever picture or caption the layout holds. That placement still has to be checked on a device, as does the contrast of the default text colour.

For the retry itself I use the refresh layout's autoRefresh rather than calling the presenter directly. It shows the usual spinner and runs the existing refresh listener, so there is one path for asking for page 1 again. It also does nothing while a refresh is already running, which means an impatient double tap does not send two requests.

A tappable view takes touches that it used to let through. If view_empty lies on top of the refresh layout instead of inside it, a pull that starts there might not reach the layout while the view is clickable. I therefore make it clickable only after a failure, where a tap does the same job as the pull, and switch it off again right after attaching the listener, because attaching one makes a view clickable.

A refresh that succeeds with no rows needs care now that old rows can outlive a failure. Suppose twenty rows are loaded, a refresh returns an empty list, and the next refresh fails. If loadedPage were still 2, the error path would act as though rows were on screen and skip the failure message. So an empty page 1 sets beanList to null and loadedPage to 0. It also turns load-more off, because asking for page 2 of an empty list makes no sense and there is no longer a copy to append to. An empty later page only turns load-more off, as today.

Once rows stay on screen after a failed refresh, the reader needs some sign that the refresh did not work, or old rows would pass for fresh ones. The refresh layout already has a way to say so: finishRefresh and finishLoadMore accept a success flag. Passing false in onGetError lets the header or footer show its own failure text if it has one. I leave msg unused, as it is now, since the presenter may already report it and a second message would be noise.

Nothing changes for callers. The screen is still launched with the same type extra, and the presenter callbacks keep their signatures. The click listener for the empty view is attached by hand, because the OnClick annotation goes with the view binding class, which calls onClick on this activity, and that class can then stay as it is.

A test should drive the callbacks directly on an activity launched with a type. After one page of rows and a refresh that ends in onGetError, lv_content should be visible, view_empty gone, and the next load-more should ask for page 2. With no rows loaded, onGetError should show the empty view as clickable with the retry text visible, and an empty success should show it without either. The sequence of rows, empty refresh, then failed refresh is worth its own case, since it is the one that depends on loadedPage being cleared.

@@ -3,9 +3,11 @@
  * extras under "type". initData sets the title and list, wires the listeners, then asks the
  * presenter for page 1, and the presenter answers through onGetSuccess or onGetError. The page
  * field is shared by the refresh, load-more and callback code: the listeners set it before each
- * request, and the callbacks read it to decide whether to replace or append rows, rolling it back
- * when a later page fails. Item taps and the search button pass the same type on to the detail and
- * search screens.
+ * request, and onGetSuccess reads it to decide whether to replace or append rows. loadedPage
+ * records how far the rows on screen reach: when a request fails, rows already loaded stay visible
+ * and page returns to loadedPage. Only when no rows are loaded does a failure show the empty view,
+ * with a hint that a tap tries again. Item taps and the search button pass the same type on to the
+ * detail and search screens.
  */
 package com.book.chinaNuclearRead.community;
 
@@ -55,10 +57,18 @@
     RelativeLayout view_empty;
 
     /**
-     * Page last requested; starts at 1, goes back to 1 on refresh, and is decremented when a later
-     * page fails.
+     * Page last requested; starts at 1, goes back to 1 on refresh, and returns to loadedPage when a
+     * request fails while rows are loaded.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in beanList; 0 while no rows are loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Hint inside view_empty, shown only when the first page failed to load.
+     */
+    private TextView tv_retry;
     private ActivityListAdapter adapter;
     /**
      * Activity category from the launching intent; it picks the title, the presenter query and the
@@ -67,7 +77,7 @@
     private String type;
     /**
      * Local copy of all loaded rows, used to map a tapped position to an id; null until the first
-     * non-empty page arrives.
+     * non-empty page arrives, and again after a refresh that finds no rows.
      */
     private List<ActivityBean> beanList;
 
@@ -113,6 +123,8 @@
         adapter = new ActivityListAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         lv_content.setAdapter(adapter);
+        // The hint must exist before the first request, since a failure shows it.
+        tv_retry = createRetryHint();
         initListener();
         mPresenter.getTopicPage(type,page);
 
@@ -137,6 +149,17 @@
                 mPresenter.getTopicPage(type,page);
             }
         });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the refresh spinner and runs onRefresh above; does nothing while a refresh
+                // is already running, so repeated taps send one request.
+                ll_refresh.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyView turns that on only after a
+        // failure.
+        view_empty.setClickable(false);
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -189,6 +212,8 @@
                 beanList.addAll(list);
                 adapter.addMoreData(list);
             }
+            // The rows of this page are now in beanList, so a later failure falls back to it.
+            loadedPage = page;
             // Load-more stays on until the local count reaches the server total; for example, with
             // a total of 25 and 10 rows per page, it is on after pages 1 and 2 (10, then 20 rows)
             // and off after page 3 (25 rows).
@@ -198,13 +223,14 @@
                 ll_refresh.setEnableLoadMore(true);
             }
         }else{
-            // An empty or null result hides the list on page 1; on later pages it ends load-more.
+            // An empty or null result ends load-more on any page. On page 1 it also hides the list
+            // and forgets the old rows, so a later failure does not treat them as still on screen.
             if(page ==1){
-                lv_content.setVisibility(View.GONE);
-                view_empty.setVisibility(View.VISIBLE);
-            }else{
-                ll_refresh.setEnableLoadMore(false);
-            }
+                beanList = null;
+                loadedPage = 0;
+                showEmptyView(false);
+            }
+            ll_refresh.setEnableLoadMore(false);
         }
         // Both finish calls run on every path, so whichever spinner started this request stops.
         ll_refresh.finishRefresh();
@@ -213,15 +239,49 @@
 
     @Override
     public void onGetError(String msg) {
-        if(page ==1){
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+        if(loadedPage ==0){
+            // Nothing to fall back on, so say that loading failed and offer a retry.
+            showEmptyView(true);
         }else{
-            // Rolls back the increment from onLoadMore so a retry asks for the same page; rows
-            // already shown stay visible.
-            page--;
-        }
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+            // Rows already shown stay visible. This undoes both the increment from onLoadMore and
+            // the reset from onRefresh, so the next load-more asks for the page after the last
+            // loaded one.
+            page = loadedPage;
+        }
+        // Passing false lets the header or footer show that the request failed.
+        ll_refresh.finishRefresh(false);
+        ll_refresh.finishLoadMore(false);
+    }
+
+    /**
+     * Replaces the list with the empty view.
+     *
+     * @param failed true when the first page could not be loaded, which shows the retry hint and
+     *               makes the view react to taps; false when the server has no rows
+     */
+    private void showEmptyView(boolean failed){
+        lv_content.setVisibility(View.GONE);
+        view_empty.setVisibility(View.VISIBLE);
+        view_empty.setClickable(failed);
+        tv_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the retry hint and adds it, hidden, at the bottom centre of the empty view.
+     */
+    private TextView createRetryHint(){
+        TextView hint = new TextView(mContext);
+        hint.setText("加载失败，点击重试");
+        // 24dp on every side keeps the text off the screen edge.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view_empty.addView(hint,params);
+        return hint;
     }
 }
